The mod tabs in the config screen appear in whatever order the boss bar definitions happen to be listed. With many mods installed, finding one is tedious. The tabs after General should be sorted alphabetically by mod display name, ignoring case.

Right now the mod categories are created lazily inside the loop over BossBarsManager.getAllBossBarDefinitions(). The first time a mod id comes up, computeIfAbsent calls builder.getOrCreateCategory, and Cloth shows tabs in the order they were created. So the tab order is just the iteration order of the definitions map, which is probably registration order. It has nothing to do with what the user reads. Suppose the definitions list bosses from mods named "Zeta Mobs", "alpha bosses" and "Beta Creatures" in that order. The tabs then read General, Zeta Mobs, alpha bosses, Beta Creatures.

I could sort at the source by changing the iteration order of the definitions map. That map belongs to BossBarsManager and other code probably relies on it, so I'd rather not touch it. Sorting the keys inside the loop would not help either, because tab order is fixed the moment a category is created. The simplest approach is a separate pass just before the loop. It collects the distinct mod ids from the first definition of each key, sorts them with compareToIgnoreCase on EnhancedBossBars.getModName, and creates the categories in that order into the same LinkedHashMap. The loop then only looks up its category with categories.get(mod_id). That makes the local mod_name variable unnecessary, and the computeIfAbsent comment no longer applies, so both go. With this pass the example becomes General, alpha bosses, Beta Creatures, Zeta Mobs.

General is created before either pass, so it stays the first tab. Bosses that share a mod id still land in one category, because the distinct() step gives each mod id exactly one entry. The pass calls definitions.get(0) just as the loop does, so it adds no new requirement on the definition lists. getModName probably falls back to something non-null for unknown mods. That needs checking, because compareToIgnoreCase would fail on null. Sub-categories inside a tab keep following the definition order, since only the tabs are meant to change.

A test built on ClothConfigScreen.create(null) should register definitions for mods whose names differ in case and in order. It should then check that the category titles after General come out alphabetical. It should also check that two bosses with the same mod id still share one tab.

@@ -182,21 +182,26 @@
         general.addEntry(boss_bars);
         general.addEntry(preview);
 
-        // One category per mod, holding a sub-category per boss bar
+        // One category per mod, holding a sub-category per boss bar. The mod categories are created
+        // up front, sorted by display name ignoring case, so their tabs follow General alphabetically
+        // instead of following the order in which the definitions happen to be listed.
         Map<String, ConfigCategory> categories = new LinkedHashMap<>();
+        BossBarsManager.getAllBossBarDefinitions().values().stream()
+                .map(definitions -> definitions.get(0).mod_id())
+                .distinct()
+                .sorted((first, second) -> EnhancedBossBars.getModName(first).compareToIgnoreCase(EnhancedBossBars.getModName(second)))
+                .forEach(modId -> categories.put(modId, builder.getOrCreateCategory(new StringTextComponent(EnhancedBossBars.getModName(modId)))));
         // Each key yields one sub-category. Its definition list must hold at least one element,
         // because the first one decides which mod category it lands in.
         BossBarsManager.getAllBossBarDefinitions().forEach((key, definitions) -> {
             BossBarData boss_bar = definitions.get(0);
             BossBarConfig bar_config = ConfigManager.barConfig(key);
             String mod_id = boss_bar.mod_id();
-            String mod_name = EnhancedBossBars.getModName(mod_id);
             String boss_name_key = key.value();
 
-            // Keyed by mod id, so when two bosses share mod id "x", the second lookup reuses the
-            // category created for the first instead of calling the builder again.
-            ConfigCategory category = categories.computeIfAbsent(mod_id, modId -> 
-                    builder.getOrCreateCategory(new StringTextComponent(mod_name)));
+            // Every mod id already has its category from the sorted pass above, so bosses sharing
+            // a mod id land in the same tab.
+            ConfigCategory category = categories.get(mod_id);
 
             BooleanListEntry enabled_entry = entryBuilder.startBooleanToggle(new StringTextComponent("Enabled"), bar_config.enabled)
                     .setDefaultValue(true)
